Tapping a fee update row can open the wrong update or crash the screen. The tap handler remembers the row's position from when it was bound and looks the item up again only when tapped, so it depends on the list still matching what is on screen. It also recomputes the relative time without any error handling. On display, one bad date blanks the amount, and a recycled row can keep an earlier row's time. A tap should always act on the update that row shows. The time and the amount should fail independently to empty text. A bad date should open the details with empty time text instead of crashing.

Today onBindViewHolder does everything inline. It sets the title and clears the amount. Then, in one try block, it computes the relative time and parses the description JSON for "amount". Last, it installs a fresh View.OnClickListener on layoutMain for every bind. That listener closes over the bind-time `position` and calls `list.get(position)` four times when tapped: for Database.updateUserUpdateSeen, for sendUpdateSeenToServer, for the "feeId" extra and again for the "updateDate" extra.

This causes three separate problems. The first is how the click resolves its item. The handler keeps only an integer and trusts that the shared ArrayList still holds the same thing at that index when the user taps. The adapter is built with the activity's `updates` list, which it holds by reference and never copies. If that list is refreshed, reordered or cleared before a rebind reaches the row, which is probably possible when the fee screen reloads, the tap marks the wrong update as seen, reports the wrong one to the server and opens the wrong fee. In the worst case it throws IndexOutOfBoundsException from onClick. The row the user touched and the item the handler acts on are only loosely tied together.

The second problem is the duplicated time formula. The click handler repeats `DateFormater.getTimeAgo(Long.parseLong("" + ...getLastWrittenDate()) / 1000)` outside any try, and the existing comment says so. A date that cannot be parsed is caught quietly at bind time but crashes the app with NumberFormatException when the row is tapped. A null date also fails here, because `"" + null` is the string "null". The row looks normal but is a landmine.

The third problem is the shared try in binding. The amount is cleared before the try, but the time is not. When the date fails to parse, tvTime keeps whatever a recycled holder showed for a previous item. The amount line is skipped as well, even when the description is perfectly good. A failure in one field damages the other and leaves stale text behind.

My fix is to tie each holder to the UserUpdates it displays. Holder gets a `boundUpdate` field. onBindViewHolder reads `list.get(position)` once, stores it there and uses that same object for the title, time and amount. The click listener is installed once, in the Holder constructor, and acts on `boundUpdate`. A tap then always concerns the update whose title and amount the user sees, whatever has happened to the backing list since. It also stops creating a new listener object on every bind. Holder is a non-static inner class, so its listener can call a private adapter method directly, and the adapter can write the holder's private field.

I also considered using `holder.getAdapterPosition()` inside a per-bind listener. That would fix recycling shifts that the adapter has been notified about. But it still indexes into a list that may have been changed behind the adapter's back without any notify call, and it adds a NO_POSITION case to handle. Holding the bound object is simpler and more faithful to what the user touched, so I prefer it.

The click work moves into a private `openUpdate(UserUpdates)`. It keeps the present order exactly: mark seen in Database first, then sendUpdateSeenToServer, then build the intent with `Edusense.getInstance()` and start it from `context`. The extra keys "feeId" and "updateDate" stay unchanged, so FeeUpdateDetails reads the same extras as before. The only difference in what it receives is in the failure case: a bad date now yields an empty "updateDate" string instead of a crash before the activity starts.

For the time and amount I add two private helpers, `getTimeText` and `getAmountText`. Each has its own try, prints the stack trace as the current code does, and returns "" on failure. getTimeText keeps the formula character for character, including the string round trip and the division by 1000. It is used both for tvTime and for the "updateDate" extra, so the row and the detail screen can no longer drift apart, which is exactly what the old comment hoped for. getTimeAgo is probably declared to return String, since its result already goes into both setText and putExtra. The helper's String return type relies on that.

Binding then reduces to setting the title, the time text, the amount text and the tag. Both text fields are always written, possibly with "", so recycled rows never carry old values. I keep `setTag(position + "")` as it is. Something elsewhere might read that tag, and it costs nothing to preserve.

Two examples show the difference. Take an update with lastWrittenDate "abc" and description {"amount":"500"}. Today the amount is cleared, parseLong throws, tvTime keeps the previous occupant's text and the amount stays blank. Tapping marks the update seen, fires the server request, then throws from onClick and crashes. With the new lines, tvTime shows "", tvAmount shows "500", and a tap marks it seen, reports it and opens FeeUpdateDetails with "updateDate" set to "". Now take lastWrittenDate 1500000 with a description that is not JSON. Today tvTime gets getTimeAgo(1500) and then the JSON constructor throws, so the amount is "". The new lines give the same two values, because getTimeText and getAmountText fail independently.

The stale-position case changes as well. Suppose the list held A and B when the rows were bound, and the activity then replaced its contents with B alone without notifying the adapter. Today tapping the row showing B calls `list.get(1)` and throws IndexOutOfBoundsException. With the holder's own reference, the tap opens B, the update the user actually tapped.

Some comments have to change. The class comment says both binding and clicking read items from the shared list by position, which is no longer true for clicking. The inline comments about the shared try, the kept position and the unguarded repeat of the formula all describe code that is going away. I rewrite the class comment, carry the explanation of the formula into getTimeText's doc, and keep the remark about the order of the seen flag, the server call and the start. sendUpdateSeenToServer itself stays untouched, and its doc still holds.

A `boundUpdate != null` check in the listener is only defensive, because a row is always bound before it can be tapped. It keeps a tap on an unbound view from doing anything. Callers do not change: the constructor signature and the adapter's public surface stay the same.

A test should bind a row whose date is unparsable and check that the time is empty while the amount is still shown. It should then tap that row and check that FeeUpdateDetails starts with an empty "updateDate" instead of throwing. Another test should bind two rows, mutate the backing list without notifying, tap a row, and check that the seen flag, the server payload's userId and randomno, and the "feeId" extra all come from the item the row displayed. A third should rebind a holder from a valid date to an invalid one and confirm that the old time text is gone.

@@ -2,8 +2,10 @@
  * Shows fee update rows with a title, a relative time and an amount, and opens a detail screen
  * when a row is tapped. A tap does three things in order: it marks the update seen through
  * Database, reports it through sendUpdateSeenToServer, and then starts FeeUpdateDetails with the
- * fee id and the same relative-time text. Both binding and clicking read items from the shared
- * list by position.
+ * fee id and the same relative-time text. Binding reads the item from the shared list by position
+ * and keeps it on the holder; a tap acts on that kept item, so it always concerns the update the
+ * row shows even if the list has changed since. The time and the amount fall back to empty text
+ * independently when they cannot be read.
  */
 package com.garvalin.edusensenote.fees.adapter;
 
@@ -47,47 +49,63 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Time and amount share one try, so a bad date also leaves the amount blank for this bind.
-        holder.tvTital.setText(list.get(position).getTitle());
-        // The amount is cleared before the try, so a recycled row does not keep the previous
-        // item's amount when parsing fails.
-        holder.tvAmount.setText("");
-        try {
-            // The last-written date is turned into a string, parsed as a long and divided by 1000
-            // before it goes to getTimeAgo, so 1500000 becomes 1500.
-            holder.tvTime.setText(DateFormater.getTimeAgo(Long.parseLong("" + list.get(position).getLastWrittenDate()) / 1000));
-            JSONObject jsonObject = new JSONObject(list.get(position).getDescription());
-            holder.tvAmount.setText(jsonObject.getString("amount"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UserUpdates update = list.get(position);
+        // The holder keeps the item it shows, so a later tap acts on exactly this update.
+        holder.boundUpdate = update;
+        holder.tvTital.setText(update.getTitle());
+        // Time and amount are read separately, so a bad date no longer blanks the amount and a
+        // bad description no longer blanks the time. Both fall back to empty text, which also
+        // clears whatever a recycled row showed before.
+        holder.tvTime.setText(getTimeText(update));
+        holder.tvAmount.setText(getAmountText(update));
         holder.layoutMain.setTag(position + "");
-        // The handler keeps this bind's position and looks up the item only when tapped. The list
-        // must therefore still match the bound rows at click time.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local seen flag is set before the server call and before the detail screen
-                // opens. This holds even if the request below fails.
-                Database.updateUserUpdateSeen(list.get(position));
-                sendUpdateSeenToServer(list.get(position));
-                // The intent is built with the application instance from Edusense but started from
-                // the adapter's own context.
-                Intent intent=new Intent(Edusense.getInstance(), FeeUpdateDetails.class);
-                intent.putExtra("feeId",list.get(position).getId());
-                // This repeats the formula used for tvTime so the detail screen gets the same
-                // text. Here it is not inside a try, so an unparsable date throws from onClick.
-                intent.putExtra("updateDate",DateFormater.getTimeAgo(Long.parseLong("" + list.get(position).getLastWrittenDate()) / 1000));
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the last-written date into the relative-time text used on the row and passed to the
+     * detail screen. The date is turned into a string, parsed as a long and divided by 1000 before
+     * it goes to getTimeAgo, so 1500000 becomes 1500. An unparsable date gives empty text.
+     */
+    private String getTimeText(UserUpdates update) {
+        try {
+            return DateFormater.getTimeAgo(Long.parseLong("" + update.getLastWrittenDate()) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads "amount" from the update's JSON description. A description that is not JSON or has
+     * no amount gives empty text.
+     */
+    private String getAmountText(UserUpdates update) {
+        try {
+            JSONObject jsonObject = new JSONObject(update.getDescription());
+            return jsonObject.getString("amount");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openUpdate(UserUpdates update) {
+        // The local seen flag is set before the server call and before the detail screen
+        // opens. This holds even if the request below fails.
+        Database.updateUserUpdateSeen(update);
+        sendUpdateSeenToServer(update);
+        // The intent is built with the application instance from Edusense but started from
+        // the adapter's own context.
+        Intent intent=new Intent(Edusense.getInstance(), FeeUpdateDetails.class);
+        intent.putExtra("feeId",update.getId());
+        // Same text as tvTime; an unparsable date gives empty text here instead of throwing.
+        intent.putExtra("updateDate",getTimeText(update));
+        context.startActivity(intent);
     }
 
     /**
@@ -123,6 +141,7 @@
         private TextView tvTime;
         private TextView tvAmount;
         private MaterialRippleLayout layoutMain;
+        private UserUpdates boundUpdate;
 
         public Holder(View itemView) {
             super(itemView);
@@ -130,6 +149,14 @@
             tvTital = (TextView) itemView.findViewById(R.id.tv_tital);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             layoutMain = (MaterialRippleLayout) itemView.findViewById(R.id.layout_main);
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundUpdate != null) {
+                        openUpdate(boundUpdate);
+                    }
+                }
+            });
         }
     }
 }
